The armor texture test only ever asks the helmet, and only for slot 0. If the chestplate, leggings or boots object picked a texture differently, or if the choice changed with the slot, nothing would catch it. The test should check every piece's own object for every armor slot, and a failure should say which object and which slot gave the wrong answer.

Today leggingsAloneTakeTheSecondArmorLayer casts MItems.ChocoHelmet to ChocoArmor and makes every getArmorTexture call through that one object. It always passes slot 0, with null for the entity and the type. The comment explains why that is enough: the texture must depend only on the stack's item. But the test never checks that claim. Suppose the chestplate's object returned ChocoArmor2.png for its own stack when the game asks it for slot 1. The present lines would still pass, because they never ask the chestplate and never use slot 1.

I want the same three expectations to hold for any receiver and any slot. The helmet, chestplate and boots stacks give ChocoArmor1.png, the leggings stack gives ChocoArmor2.png, and a ChocoBall stack gives null. So the checks go inside two loops. The outer loop runs over the four pieces as the receiver, in the same helmet, chestplate, leggings, boots order that armorRenderIndices uses. The inner loop runs over slots 0 to 3. Each receiver is cast to ChocoArmor, just as the helmet is cast today. That cast relies on all four pieces being ChocoArmor instances, which is probably true because the texture method already branches on the stack's item. If it is not true, the test fails with a ClassCastException, and that is a real finding rather than noise.

I considered making this a package-visible static helper, like assertItemsAndBlockInTheTab, so the server load could run it too. I am not doing that here. Texture lookup is a rendering concern, and the request is about covering receivers and slots on this side. The entity and type stay null, because nothing in the current expectations gives a value worth passing for them.

With eighty calls instead of five, a bare assertion failure would not say where it happened. So every assertion gets a message built from the receiver's func_77658_a() name and the slot number. This follows the recipe test, which already reads func_77658_a() from an Item, and the tab loop, which passes the item name as the message. Take the boots asked about a leggings stack at slot 2. Today that call is never made. Now it must return ChocoArmor2.png, and if it returns anything else the failure reads "item.ChocoBoots slot 2". Take the helmet asked about a ChocoBall stack at slot 0. It must still return null, exactly as today, so none of the existing checks is dropped or loosened.

The class comment at the top describes what the file checks for armor textures. I will extend that phrase so it says the texture is checked from any piece's object and for any slot. No helper signature changes, so the server load test's calls to assertItemsAndBlockInTheTab and armorRenderIndices still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what a client-side load of the mod leaves in the stub registries: the creative tab and
  * its items and block, the mob renderers, the armor render indices, the crafting and smelting
- * recipes, and which armor texture each piece gets. The two static helpers are package-visible so
+ * recipes, and which armor texture each piece gets, whichever piece's object is asked and for any
+ * armor slot. The two static helpers are package-visible so
  * ServerLoadTest can run the same checks against a server load. The registries are static fields,
  * so the counts and lists read here hold whatever every load in the same JVM has added to them.
  */
@@ -106,14 +107,21 @@
 
 	@Test
 	public void leggingsAloneTakeTheSecondArmorLayer() {
-		// All calls go through the helmet object, so the texture must depend only on the stack's
-		// item, with the entity and type given as null and slot 0.
-		ChocoArmor armor = (ChocoArmor) MItems.ChocoHelmet;
-		for (Item piece : new Item[] {MItems.ChocoHelmet, MItems.ChocoChestplate, MItems.ChocoBoots}) {
-			assertEquals("chocolatemod:textures/armor/ChocoArmor1.png", armor.getArmorTexture(new ItemStack(piece), null, 0, null));
+		// Every piece's own object is asked, for each of the four armor slots, with the entity and
+		// type given as null, so the texture must depend only on the stack's item.
+		for (Item receiver : new Item[] {MItems.ChocoHelmet, MItems.ChocoChestplate, MItems.ChocoLeggings, MItems.ChocoBoots}) {
+			ChocoArmor armor = (ChocoArmor) receiver;
+			for (int slot = 0; slot < 4; slot++) {
+				// The receiver's name and the slot are passed as the message so a failure says
+				// which call gave the wrong texture, e.g. "item.ChocoBoots slot 2".
+				String where = receiver.func_77658_a() + " slot " + slot;
+				for (Item piece : new Item[] {MItems.ChocoHelmet, MItems.ChocoChestplate, MItems.ChocoBoots}) {
+					assertEquals(where, "chocolatemod:textures/armor/ChocoArmor1.png", armor.getArmorTexture(new ItemStack(piece), null, slot, null));
+				}
+				assertEquals(where, "chocolatemod:textures/armor/ChocoArmor2.png", armor.getArmorTexture(new ItemStack(MItems.ChocoLeggings), null, slot, null));
+				// A stack that is not one of the armor pieces gives null.
+				assertNull(where, armor.getArmorTexture(new ItemStack(MItems.ChocoBall), null, slot, null));
+			}
 		}
-		assertEquals("chocolatemod:textures/armor/ChocoArmor2.png", armor.getArmorTexture(new ItemStack(MItems.ChocoLeggings), null, 0, null));
-		// A stack that is not one of the armor pieces gives null.
-		assertNull(armor.getArmorTexture(new ItemStack(MItems.ChocoBall), null, 0, null));
 	}
 }
